An app that holds a config object cannot bring it up to date when a later config arrives: any code that kept a reference to the old object goes on reading stale values. The config's modified time should settle which of two configs is later, but it is limited to 32 bits, so one larger value in the JSON makes the whole parse fail. Let a held config take over all the values of a strictly newer one in place, and report whether it did. Large modified times must load and be available in full. Existing int callers keep working, getting the nearest int for times beyond that range.

The class comment already states the fact that matters most here: getters hand out stored references, and a change to this object is a change for every holder. That makes the object a shared thing, yet the only way to replace its fields is one setter at a time. When a later config has been parsed, whoever receives it can either hand the new object to everyone who kept the old one, or call each setter and hope none is forgotten. Neither is offered as an operation, and nothing in the class says which of two configs is the later one.

The value that ought to answer that is modifiedTime. It is declared as an int, and its own comment says what follows: a JSON value above 2147483647 makes Gson fail the whole parse. So the field that should decide whether a config is worth taking can also stop the config from loading at all. I see these as one piece of work, because an in-place refresh that depends on the modified time is only as good as the range that time can hold.

I cannot tell from the class which unit the number is in, and I do not want to guess. If it is seconds since the epoch, the int limit is some years away; if it is ever sent in milliseconds, every current value is already past it. A long covers both cases, and nothing I add needs to know the unit, since all it does is compare two numbers from the same source.

Take a config whose modifiedTime is 1700000000000. Under the present declaration Gson cannot put it in an int and the parse throws, so the ads, sections and everything else in that response are lost with it. With a long field the same JSON loads, getModifiedTimeLong gives 1700000000000, and the remaining fields are filled as they would be for any other response. For 1700000000 both declarations load, and getModifiedTime returns 1700000000 before and after.

The getter is the delicate part. Changing getModifiedTime to return long would be the tidy choice, but any caller that assigns the result to an int would stop compiling, and already compiled code would not find the method. So it stays an int and a second accessor gives the full value. Likewise setModifiedTime(int) keeps its signature, its argument simply widening into the field, and a long counterpart sits next to it for code that builds a config by hand.

What the int getter returns for a value that does not fit needs a decision. A bare cast keeps the low 32 bits, so a late time could come back negative or as some unrelated earlier moment, and a comparison in a caller would then go wrong with no sign of it. I prefer to pin it to Integer.MAX_VALUE or Integer.MIN_VALUE. No caller loses anything by this, because such a value could not be in the object before.

Pinning has one cost, which I want written next to the method. Two configs at 1700000000000 and 1700000500000 both read as 2147483647 through the int getter, so they look equally old there. That is why the comparison must use the field itself. With isNewerThan working on the long values, the second of those two is newer than the first, as it should be.

For the refresh itself, updateFrom asks whether the fetched config is strictly newer and, if so, assigns every field from it and returns true; otherwise it touches nothing and returns false. Suppose a held config has modifiedTime 1700000000 and the fetched one has 1700000500. Today the held object goes on answering with its old ads and sections until someone calls the setters. With the new method a single call moves all thirteen fields, and each holder of the object reads the new values from its next getter call.

I considered merging instead, keeping a held value wherever the fetched one is absent. The class comment rules it out for me: an absent object reads as null, but an absent number reads as 0, so for updateAvailableBand a missing key and a real 0 look the same. A merge would have to guess there, and it would also leave a mix of two configs that nobody ever sent. Taking the fetched config whole means the held object ends up equal, field for field, to the one that was parsed, nulls included.

Equal times count as not newer, so fetching the same config twice changes nothing and returns false. A response without the key has modifiedTime 0, so it never displaces a held config with a positive time. The less obvious case is a held config that is itself at 0: it accepts any positive time, but it does not accept another config at 0. A caller that wants to take an undated config must use that object directly or go through the setters, and I put in the comment of updateFrom that such a config changes nothing unless the held time is negative, because the boolean alone would not explain it.

The references are passed along, not copied, as the setters do. After an update the held config and the fetched one share the same lists and nested objects, so changing one of those lists later shows in both. Conversely, a list that someone obtained from the held config before the update is still the old list; only a fresh call to the getter gives the new one. Copying the lists would hide the first effect only partly, since their items would still be shared, and it would depart from how the class treats references everywhere else.

The update is a sequence of plain assignments, so a thread reading in the middle of it can see some old and some new fields. I leave locking out, because the getters take no lock and locking only the writer would promise something it does not deliver. The comment asks that the call be made on the thread that reads the config. Whether the app fetches on a background thread and then hands the result over is something that still has to be checked where the method gets called.

Besides the one on modifiedTime, two existing comments need care. The class comment speaks of int fields staying 0, which should become numeric fields once one of them is a long, and it is the right place to mention the in-place move. The note on readableTime says nothing keeps it in step with modifiedTime; that remains true of the setters, but updateFrom takes both from one config, so the sentence has to say so. The JSON keys stay as they are, and a long is written by Gson's default handling as the same plain number.

Tests should pin down the range first: a JSON value of 2147483648 loads, reads back in full through the long getter and as 2147483647 through the int one, while 2147483647 itself reads the same through both. Then the refresh: a newer config replaces every field, checked one by one so that a field added later and forgotten in updateFrom is easy to spot, and a null in the newer config replaces a held value. An equal or older config must return false and leave all fields alone. Finally, two times above the int range that differ must still be ordered correctly.

@@ -2,9 +2,10 @@
  * Root of the app configuration JSON: Gson builds this object and its nested types (Ads, BaseUrl,
  * DetailPages, NotificationHub, Otherapi and the list items) in one pass, each field matched by
  * its @SerializedName key. Nothing here validates or defaults values, so object and list fields
- * stay null when their key is absent and int fields stay 0. Setters replace fields wholesale and
+ * stay null when their key is absent and numeric fields stay 0. Setters replace fields wholesale and
  * getters hand out the stored references, lists included, so edits through them change this config
- * for every holder.
+ * for every holder. updateFrom moves a held config to a newer one in place, so everyone who keeps
+ * this object reads the new values without being handed another object.
  */
 package com.quanetor.livetv.bean.configs;
 
@@ -35,11 +36,11 @@
 	private String feedbackMail;
 
 	/**
-	 * Read as a 32-bit int, so a JSON value above 2147483647 makes Gson fail the whole parse
-	 * instead of storing it.
+	 * Decides which of two configs is newer, see isNewerThan. Read as a 64-bit long, so a JSON
+	 * value above 2147483647 is stored as sent; only getModifiedTime narrows it to an int.
 	 */
 	@SerializedName("modifiedTime")
-	private int modifiedTime;
+	private long modifiedTime;
 
 	@SerializedName("notification_category")
 	private List<NotificationCategoryItem> notificationCategory;
@@ -51,7 +52,8 @@
 	private Otherapi otherapi;
 
 	/**
-	 * Separate string from modifiedTime; nothing here keeps the two in step.
+	 * Separate string from modifiedTime; the setters do not keep the two in step, while updateFrom
+	 * takes both from the same config.
 	 */
 	@SerializedName("readableTime")
 	private String readableTime;
@@ -89,7 +91,24 @@
 		return feedbackMail;
 	}
 
+	/**
+	 * Modified time as an int. A value outside the int range comes back as the nearest int, so two
+	 * different late times can look equal here; getModifiedTimeLong gives the full value.
+	 */
 	public int getModifiedTime(){
+		if (modifiedTime > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (modifiedTime < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) modifiedTime;
+	}
+
+	/**
+	 * Modified time exactly as stored; 0 when the key was absent.
+	 */
+	public long getModifiedTimeLong(){
 		return modifiedTime;
 	}
 
@@ -145,6 +164,13 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Same as setModifiedTime, for values that may not fit in an int.
+	 */
+	public void setModifiedTimeLong(long modifiedTime) {
+		this.modifiedTime = modifiedTime;
+	}
+
 	public void setNotificationCategory(List<NotificationCategoryItem> notificationCategory) {
 		this.notificationCategory = notificationCategory;
 	}
@@ -168,4 +194,45 @@
 	public void setUpdateAvailableBand(int updateAvailableBand) {
 		this.updateAvailableBand = updateAvailableBand;
 	}
+
+	/**
+	 * True when this config has a strictly later modified time than the other one. Compares the
+	 * full long values, so times beyond the int range are ordered correctly too. A config without
+	 * a modified time counts as 0.
+	 */
+	public boolean isNewerThan(ConfigsResponse other) {
+		return modifiedTime > other.modifiedTime;
+	}
+
+	/**
+	 * Takes over every field of the fetched config if that one is newer than this one, and returns
+	 * whether it did. An equal or older config changes nothing; neither does one without a modified
+	 * time, unless the time held here is negative.
+	 *
+	 * The fetched config is taken whole and not merged: a field that is null or 0 there becomes
+	 * null or 0 here. References are shared, not copied, so both configs hold the same lists and
+	 * nested objects afterwards, and a list obtained from this config earlier is still the old one.
+	 *
+	 * The fields are assigned one after another without locking, so call this on the thread that
+	 * reads the config.
+	 */
+	public boolean updateFrom(ConfigsResponse fetched) {
+		if (!fetched.isNewerThan(this)) {
+			return false;
+		}
+		ads = fetched.ads;
+		baseUrl = fetched.baseUrl;
+		contentType = fetched.contentType;
+		detailPages = fetched.detailPages;
+		fbAppId = fetched.fbAppId;
+		feedbackMail = fetched.feedbackMail;
+		modifiedTime = fetched.modifiedTime;
+		notificationCategory = fetched.notificationCategory;
+		notificationHub = fetched.notificationHub;
+		otherapi = fetched.otherapi;
+		readableTime = fetched.readableTime;
+		sections = fetched.sections;
+		updateAvailableBand = fetched.updateAvailableBand;
+		return true;
+	}
 }
